The magazine tests count rows and check which screen a tap opens, but say little about the rows themselves. A second page that repeats earlier issues or articles still passes as long as the total is right, and a category row that sends no article id passes too. Every screen is also started from extras the test writes itself, so nothing shows that what one screen sends is enough for the next to load. The tests should catch repeated, reordered or id-less rows, and cover the whole path from past issues to an article. Every existing check must keep holding.

The tests for the paged lists judge a page by its size. In the past-issues test the list is expected to hold 17 rows after the short page and 15 after the reload, and only row 0 is ever tapped. In the category test the count goes to 18, row 17 is tapped, and the assertion stops at the class name of the screen that opens. A count is a good signal that a reply has arrived, but it is a weak statement about what arrived.

The most likely paging bug is asking for the wrong page or adding the same reply twice, and a count is poor at catching that. Suppose the second request brings back two issues that are already on the first page. The adapter then holds 15 + 2 = 17 rows, the message about a short page never fires, and the reload still gives 15. The present lines pass while a reader sees two issues twice.

The category test has a second blind spot. It reads the class name straight off the started intent and never looks at the extras. If a row there sent its id under another key, the detail screen would still be the one started and the assertion would hold. The issue screen is better off, because its first row is expected to carry id 107, though the other four rows of that block are never tapped.

The third gap lies between the screens. Each screen is opened with an intent that the test puts together: a title for the past issues, an id and a title for an issue and a category, an id alone for an article. The sending side is checked in one test and the receiving side in another, with the agreement between them written by hand on both sides. Nothing opens a screen with the intent its predecessor actually produced.

For the rows, I want one operation that taps every row, checks the class of the screen each one starts, and collects the ids in order. It fails if an id is absent or has come up before, and it names the row in the message. Returning a list and not a set matters, because order is part of what paging has to preserve. The caller can then compare the first 15 ids before and after loading more, and that single comparison covers dropped, replaced and shuffled rows.

Tapping is the right way to get the ids. Reading the adapter's items directly ties the tests to whatever item type it holds, and comparing against the server's records ties them to field names in the test data. The id that leaves with the intent is what the next screen depends on, so it is the value worth pinning, and tapRow already exists for the purpose.

With the repeated-page example, the new check goes as follows. If the first page gives ids starting with 17 and row 15 sends 17 again, the helper stops with "row 15 repeats id 17". If the second page is correct, all 17 ids differ and the first 15 equal the list taken earlier. After the reload the full list has to equal that same first page, which also proves that the reload ends on the first page, though it does not tell a fresh load from merely cutting the list down to 15.

The category test gets the same treatment on both sides of pullUpPastAFailure. Judging by its name, that step makes a load fail before one succeeds, which is exactly where a page counter can move too early or a page can be added twice. All 18 rows are tapped, so the existing check on row 17 is kept within a stricter one. A row whose intent lacks a string id now fails with, for example, "row 0 passes no id", where the class name alone lets it through today.

The empty later page deserves it as well. That test currently expects 15 rows and no toast once both replies are in, and a list refilled with other rows would satisfy it. I take the ids before the drag and compare them afterwards, leaving the toast check before the second round of taps so that the taps cannot influence it. The issue without content gains one more check too: besides the toast, its container has to stay empty.

For the path between the screens, I add a test that starts at the past issues and opens each following screen with the intent just sent. It taps the first issue, waits for the three blocks, presses the link to the whole category, waits until that list is longer than the block, taps its last row and waits for the article. The only extras written by hand are those of the first screen. If a sender and a receiver disagree about a key, the test waits at the screen that cannot load.

I choose the last row of the category on purpose. The block is cut at five, so a row past those five is one that a reader reaches only through the link. I do not fix the category's exact length, because the present lines do not state it and being longer than the block is the property that matters. For the article I expect a title beginning with the category's name and a body that contains that title as a paragraph, the shape article 101 already has. That the other articles in the test data follow the same shape is probable but still has to be checked.

To keep this readable, building a screen from an intent moves into one place, and so does taking the next started intent and checking its class. The latter also gives a proper message when nothing was started, where the present lines run into a null pointer on getComponent. The existing tests go through the same helpers, so there is one way to say that a tap leads to a screen. The profile and login checks keep their meaning, including the isEnterInfo extra.

There is a cost in taps: the past-issues test goes through 15, 17 and 15 rows. The started screens are not built during this, since only their intents are taken off the queue, so it should stay cheap. Each tap is followed at once by reading its intent, which keeps the queue empty for the checks that come after. If a screen ever ignored taps that follow one another quickly, this would show up as a row that opens nothing; I take it that none does, because the profile test already clicks the same icon twice in a row.

Other test classes call findFirst and findText on this class, so both keep their signatures and behaviour. The new helpers are private and affect nobody else. The comment at the top describes how the tests work, so it gains a few lines about tapping rows and following intents; without them, the choice between a handmade intent and a followed one would look arbitrary to the next person adding a case.

@@ -2,16 +2,20 @@
  * Robolectric tests for the magazine screens: the paged list of past issues, a single issue with
  * its slides and category blocks, a paged category list, and an article. Tests change the server's
  * issues before opening a screen to reach the empty and short-page cases. findFirst and findText
- * search view trees built at runtime, where the blocks carry no fixed ids.
+ * search view trees built at runtime, where the blocks carry no fixed ids. Paged lists are compared
+ * by the ids their rows send when tapped, not only by their length, and one test walks from the past
+ * issues to an article using nothing but the intents the screens send each other.
  */
 package com.jalrirex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +36,77 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Magazine tab: past issues, one issue, a category, an article. */
 public class MagazineTest extends AppTestBase {
 	/**
 	 * Opens the past-issues screen with the title it shows in its header.
 	 */
 	private static ZaZhiListActivity pastIssues() {
-		Intent tab = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ZaZhiListActivity.class).putExtra("title", "杂志");
-		return Robolectric.buildActivity(ZaZhiListActivity.class, tab).setup().get();
+		return arriveAt(ZaZhiListActivity.class, bareIntent(ZaZhiListActivity.class).putExtra("title", "杂志"));
 	}
 
 	/**
 	 * Opens issue id with the title "第" + id + "期", so issue("17") is titled 第17期.
 	 */
 	private static ZaZhiNewActivity issue(String id) {
-		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ZaZhiNewActivity.class).putExtra("id", id).putExtra("title", "第" + id + "期");
-		return Robolectric.buildActivity(ZaZhiNewActivity.class, i).setup().get();
+		return arriveAt(ZaZhiNewActivity.class, bareIntent(ZaZhiNewActivity.class).putExtra("id", id).putExtra("title", "第" + id + "期"));
+	}
+
+	/**
+	 * An intent without extras, for tests that do not arrive from another screen.
+	 */
+	private static Intent bareIntent(Class<? extends Activity> screen) {
+		return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
+	}
+
+	/**
+	 * Builds the screen from the intent and sets it up until it is visible.
+	 */
+	private static <T extends Activity> T arriveAt(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it is for the expected screen.
+	 */
+	private static Intent nextOpened(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing opened instead of " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Opens the screen that was just started, with the very intent the previous screen sent.
+	 */
+	private static <T extends Activity> T followTo(Activity from, Class<T> screen) {
+		return arriveAt(screen, nextOpened(from, screen));
+	}
+
+	/**
+	 * Taps every row and returns the ids sent to the expected screen, in row order. Fails when a
+	 * row sends no id or one that an earlier row has sent already.
+	 */
+	private List<String> idsBehind(Activity from, ListView rows, Class<?> expected) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			tapRow(rows, i);
+			String id = nextOpened(from, expected).getStringExtra("id");
+			assertNotNull("row " + i + " passes no id", id);
+			assertFalse("row " + i + " repeats id " + id, ids.contains(id));
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * The HTML an article screen last loaded into its web view.
+	 */
+	private static String loadedHtml(ZaZhiDetailActivity detail) {
+		return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 	}
 
 	@Test
@@ -56,6 +115,7 @@
 		ListView rows = list.findViewById(R.id.channel_list);
 		waitFor("first page", () -> rows.getAdapter().getCount() == 15);
 		assertEquals("杂志", ((TextView) list.findViewById(R.id.center)).getText().toString());
+		List<String> firstPage = idsBehind(list, rows, ZaZhiNewActivity.class);
 
 		// Dragging with false asks for the next page: 15 + 2 = 17 issues.
 		drag(list.findViewById(R.id.scroll_v), false);
@@ -65,13 +125,15 @@
 		// further drag adds nothing.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("a short page ends loading more", 17, rows.getAdapter().getCount());
+		// The first 15 issues stay in place and the other 2 are none of them.
+		assertEquals(firstPage, idsBehind(list, rows, ZaZhiNewActivity.class).subList(0, 15));
 		// Dragging with true reloads from the start, back to the first 15.
 		drag(list.findViewById(R.id.scroll_v), true);
 		waitFor("reload", () -> rows.getAdapter().getCount() == 15);
+		assertEquals("a reload shows the first page", firstPage, idsBehind(list, rows, ZaZhiNewActivity.class));
 
 		tapRow(rows, 0);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(ZaZhiNewActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextOpened(list, ZaZhiNewActivity.class);
 		assertEquals("17", next.getStringExtra("id"));
 		// The title passed to the issue screen is prefixed with the magazine name.
 		assertEquals("橙品杂志 第17期", next.getStringExtra("title"));
@@ -86,12 +148,14 @@
 		ZaZhiListActivity list = pastIssues();
 		ListView rows = list.findViewById(R.id.channel_list);
 		waitFor("first page", () -> rows.getAdapter().getCount() == 15);
+		List<String> firstPage = idsBehind(list, rows, ZaZhiNewActivity.class);
 		drag(list.findViewById(R.id.scroll_v), false);
 		// Waits for both replies, then checks that an empty later page keeps the rows and shows no
 		// toast.
 		waitForReplies("/api/article/maga", 2);
 		assertEquals(15, rows.getAdapter().getCount());
 		assertNull(lastToast());
+		assertEquals(firstPage, idsBehind(list, rows, ZaZhiNewActivity.class));
 		// With no issues at all, the reload returns an empty first page, the only case that
 		// reports no magazines.
 		issues.clear();
@@ -112,13 +176,12 @@
 	public void headerIconOpensProfileOrLogin() {
 		ZaZhiListActivity list = pastIssues();
 		list.findViewById(R.id.rightImage).performClick();
-		Intent login = shadowOf(list).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		Intent login = nextOpened(list, LoginActivity.class);
 		// The login screen is told, through isEnterInfo, to continue to the profile afterwards.
 		assertTrue(login.getBooleanExtra("isEnterInfo", false));
 		loginAs("13800000001");
 		list.findViewById(R.id.rightImage).performClick();
-		assertEquals(UserInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		nextOpened(list, UserInfoActivity.class);
 	}
 
 	@Test
@@ -138,49 +201,76 @@
 		TextView more = findText(leaders, "更多");
 		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
-		Intent category = shadowOf(issue).getNextStartedActivity();
-		assertEquals(ZaZhiSingleListActivity.class.getName(), category.getComponent().getClassName());
+		Intent category = nextOpened(issue, ZaZhiSingleListActivity.class);
 		assertEquals("7", category.getStringExtra("id"));
 		assertEquals("领导讲话", category.getStringExtra("title"));
 		// The second block has five or fewer articles, so its "更多" link is hidden.
 		assertEquals(View.GONE, findText((ViewGroup) container.getChildAt(1), "更多").getVisibility());
 
-		tapRow(rows, 0);
-		Intent article = shadowOf(issue).getNextStartedActivity();
-		assertEquals(ZaZhiDetailActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("107", article.getStringExtra("id"));
+		// Each of the five rows opens an article of its own, the first one article 107.
+		List<String> articles = idsBehind(issue, rows, ZaZhiDetailActivity.class);
+		assertEquals("107", articles.get(0));
 	}
 
 	@Test
 	public void issueWithoutContentSaysSo() {
-		issue("99");
+		ZaZhiNewActivity issue = issue("99");
 		waitFor("toast", () -> "本期杂志没有内容".equals(lastToast()));
+		assertEquals("no blocks", 0, ((ViewGroup) issue.findViewById(R.id.container)).getChildCount());
 	}
 
 	@Test
 	public void categoryListIsPagedAndOpensArticles() {
-		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ZaZhiSingleListActivity.class).putExtra("id", "9").putExtra("title", "要闻");
-		ZaZhiSingleListActivity list = Robolectric.buildActivity(ZaZhiSingleListActivity.class, i).setup().get();
+		Intent i = bareIntent(ZaZhiSingleListActivity.class).putExtra("id", "9").putExtra("title", "要闻");
+		ZaZhiSingleListActivity list = arriveAt(ZaZhiSingleListActivity.class, i);
 		ListView rows = list.findViewById(R.id.channel_list);
 		waitFor("first page", () -> rows.getAdapter().getCount() == 15);
+		List<String> firstPage = idsBehind(list, rows, ZaZhiDetailActivity.class);
 		pullUpPastAFailure(list.findViewById(R.id.scroll_v));
 		// The next page adds 3 to the first 15, and row 17 is the last of the 18.
 		waitFor("second page", () -> rows.getAdapter().getCount() == 18);
-		tapRow(rows, 17);
-		assertEquals(ZaZhiDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// All 18 rows open an article of their own, and the first 15 are still where they were.
+		List<String> bothPages = idsBehind(list, rows, ZaZhiDetailActivity.class);
+		assertEquals(firstPage, bothPages.subList(0, 15));
 	}
 
 	@Test
 	public void articleShowsTitleAndHtmlContent() {
-		Intent i = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ZaZhiDetailActivity.class).putExtra("id", "101");
-		ZaZhiDetailActivity detail = Robolectric.buildActivity(ZaZhiDetailActivity.class, i).setup().get();
+		ZaZhiDetailActivity detail = arriveAt(ZaZhiDetailActivity.class, bareIntent(ZaZhiDetailActivity.class).putExtra("id", "101"));
 		TextView title = detail.findViewById(R.id.tv_title);
 		// The title and the HTML body are filled from the same article record.
 		waitFor("article", () -> "领导讲话 1".equals(title.getText().toString()));
-		String html = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		String html = loadedHtml(detail);
 		assertTrue(html.contains("<p>领导讲话 1</p><p>正文内容。</p>"));
 		assertEquals("文章详情", ((TextView) detail.findViewById(R.id.headTitle)).getText().toString());
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void tappingThroughFromPastIssuesReachesAnArticle() {
+		ZaZhiListActivity list = pastIssues();
+		ListView issues = list.findViewById(R.id.channel_list);
+		waitFor("issues", () -> issues.getAdapter().getCount() == 15);
+
+		// From here on every screen is opened with the intent the one before it sent.
+		tapRow(issues, 0);
+		ZaZhiNewActivity issue = followTo(list, ZaZhiNewActivity.class);
+		ViewGroup container = issue.findViewById(R.id.container);
+		waitFor("blocks", () -> container.getChildCount() == 3);
+		ViewGroup leaders = (ViewGroup) container.getChildAt(0);
+		int shown = findFirst(leaders, ListView.class).getAdapter().getCount();
+
+		findText(leaders, "更多").performClick();
+		ZaZhiSingleListActivity category = followTo(issue, ZaZhiSingleListActivity.class);
+		ListView articles = category.findViewById(R.id.channel_list);
+		waitFor("whole category", () -> articles.getAdapter().getCount() > shown);
+
+		// The last row lies past the ones the issue has room for.
+		tapRow(articles, articles.getAdapter().getCount() - 1);
+		ZaZhiDetailActivity detail = followTo(category, ZaZhiDetailActivity.class);
+		TextView title = detail.findViewById(R.id.tv_title);
+		waitFor("article", () -> title.getText().toString().startsWith("领导讲话 "));
+		assertTrue(loadedHtml(detail).contains("<p>" + title.getText() + "</p>"));
 	}
 
 	/**
